A DCC or VAT eligibility response that ends up rejected still leaves part of its contents in terminalData. With a DCC amount of 0, for example, the currency name, currency code, exponent and post disclaimer remain although the parse returns false, where they can sit beside values from an earlier accepted response. We want each parse to be all or nothing: an accepted response stores exactly the keys and values it stores today, a rejected one leaves terminalData as it was. Return values must not change. Later steps should never see half an offer.

The return value of each parse method and the contents of terminalData tell two different stories today. The boolean says whether the response as a whole was usable, while the map is filled as the fields are read, one put at a time, with checks in between. The header comment even states it: keys written before a later check fails stay in terminalData. So a false result does not mean that nothing happened.

On the DCC side the currency name goes in as soon as it is known not to be blank, and the currency code as soon as it is greater than 0. Only afterwards does the method look at the DCC flag and the eligibility code. With the flag off it ends in false, and both currency entries are already there. The exponent and the post disclaimer follow the same pattern: they are stored just before the amount is checked, and an amount of 0 or less gives false.

The last stretch has the same flaw in its most awkward form. The amount is stored, then the serial is checked, then the exchange rate is parsed with Double.valueOf. A serial of 0 or a rate that does not parse rejects the response with dccAmount already in the map. An amount without the rate and serial that belong to it is about the worst fragment to leave behind.

A concrete input shows it. Take flag on, eligibility code 0, currency name "EURO", code 978, exponent 2, a post disclaimer and an amount of 0. Under the present lines the method returns false, and terminalData holds the name, 978, the exponent 2 and the disclaimer. Under the new lines it still returns false, and none of the four is written, because they only ever reach a local object that is discarded.

It gets worse when the map already holds something. Suppose an accepted response left code 978 and amount 1250, and the next one carries code 840 with amount 0. Today the map ends up with 840 beside 1250, a pair that no response ever contained. With the new behaviour it keeps 978 and 1250, which at least belong together. I am not going to clear old values on rejection, since that is a separate decision about when an offer expires, and it would alter what remains after a failure in another way.

The VAT side is shorter but has the same shape. The serial is stored once it is non-zero, then the currency name, and only then are the voucher details fetched and their text put together. Anything that goes wrong while reading the voucher probably ends in a false result, with the serial and the name left in place. That name shares its key with the DCC one, so a failed VAT parse can overwrite the name of a good DCC offer.

The approach I want is to separate reading from storing. Each method fills a small private holder while the checks run, and the holder writes to terminalData in a single step, placed directly before the result becomes true. After that step no further check can fail, so the boolean and the map agree. The order of the checks stays as it is, which keeps the decisions and therefore the return values the same.

The obvious alternative is to keep the early puts and undo them on each failure path. That needs the previous value of every key, because removing a key is not the same as restoring it, and it needs the cleanup on every false return and on the exception path as well. One forgotten path brings the problem back. Holding the values until the end needs no cleanup at all, since the failure paths have nothing to do.

A plain temporary map copied across at the end would also work. I prefer two typed holders because the value types matter to whoever reads the map later: the code and serials are Integer, the amount is a Long, the rate is a Double. Keeping the individual put calls with those same types makes it easy to see that an accepted response yields the same entries, and it puts each method's list of keys in one spot.

Optional fields need care. A blank currency name is not stored today, a null disclaimer is skipped, and a rate of 0 is accepted but not written. In the holders these become null fields, and the storing step skips them. The rate is therefore held as a Double object and set only when it differs from 0. The blank voucher text gets the same treatment through the existing condition around it. In each case the key is left alone, just as now, and not overwritten with an empty value.

A fully good DCC response is the other half of the check. With name "EURO", code 978, exponent 2, amount 1250, rate "1.1" and serial 42, both the present and the new lines return true and leave 978, 2, 1250L, 1.1 and 42 under the same keys, plus the name and any disclaimer. If the rate is "abc" instead, the present lines leave everything up to dccAmount behind, while the new ones leave nothing, because the exception comes before the storing step.

The visible difference for callers is confined to false results. The manager class and the sale test work with the booleans these methods return, and those do not move. What still has to be checked is whether any later step reads dccCurrencyCode or dccCurrencyName after a DCC parse that returned false, for instance when the DCC flag is off and only VAT is in use. Such a reader would be relying on a leftover, but it would notice, so it is worth a search before this goes in.

Several comments become wrong with this change and have to move with it: the header sentence on keys that stay, the remark that the currency is already stored when the flag is off, the one on the exponent and disclaimer surviving an amount of 0, and the one on the rate failing after the amount is stored. I also want the two public methods to state the contract themselves, since a caller should not have to read the checks to learn what false means.

Tests should pin down both sides. For rejection, start with known entries in terminalData, feed a response with flag off, amount 0, serial 0 and an unparsable rate in turn, and assert false together with an unchanged map. For VAT, a non-zero serial with a voucher that cannot be read should leave an earlier currency name alone. For acceptance, assert every key with its exact type, and include a rate of 0 to show that the response is still accepted without EXCHANGE_RATE being written.

@@ -2,8 +2,10 @@
  * Reads the XML text of a DCC and VAT eligibility response and copies the fields later steps need
  * into yeseft.terminal.terminalData under fixed keys. Each parse method unmarshals the response
  * itself. It returns true only when its own flag is set, its eligibility code is 0 and a non-zero
- * serial came back; null or blank input gives false. Keys written before a later check fails stay
- * in terminalData. Both methods write "dccCurrencyName", so the later call's value wins.
+ * serial came back; null or blank input gives false. The values are gathered while the checks run
+ * and written together once the whole response is accepted, so a false result leaves terminalData
+ * as it was. Both methods write "dccCurrencyName", so the value of the later accepted response
+ * that carries a name wins.
  */
 package yes.yeseft.server.dccvat;
 
@@ -28,8 +30,88 @@
 	 */
 	private static String markUpValue = "";
 
+	/**
+	 * The values of one DCC response, held back while the response is still being checked. They
+	 * reach terminalData only through storeIn, which is called once every check has passed.
+	 */
+	private static class DccDetails {
+
+		/** Null when the response carries no usable currency name. */
+		private String currencyName;
+
+		private int currencyCode;
+
+		private int exponent;
+
+		/** Null when the response carries no post disclaimer. */
+		private String postDisclaimer;
+
+		private long amount;
+
+		/** Null when the response gives a rate of 0. */
+		private Double exchangeRate;
+
+		private int serial;
+
+		/**
+		 * Writes the values under their fixed keys. The key of an optional value that is null is
+		 * left alone.
+		 */
+		private void storeIn(YESEFT yeseft) {
+			if (currencyName != null) {
+				yeseft.terminal.terminalData.put("dccCurrencyName", currencyName);
+			}
+			yeseft.terminal.terminalData.put("dccCurrencyCode", new Integer(currencyCode));
+			yeseft.terminal.terminalData.put("DccExponent", new Integer(exponent));
+			if (postDisclaimer != null) {
+				yeseft.terminal.terminalData.put("POST_DISCLAIMER", postDisclaimer);
+			}
+			yeseft.terminal.terminalData.put("dccAmount", new Long(amount));
+			if (exchangeRate != null) {
+				yeseft.terminal.terminalData.put("EXCHANGE_RATE", exchangeRate);
+			}
+			yeseft.terminal.terminalData.put("dccEligibilitySerial", new Integer(serial));
+		}
+	}
+
+	/**
+	 * The values of one VAT response, held back in the same way as DccDetails until the voucher
+	 * has been read as well.
+	 */
+	private static class VatDetails {
+
+		private int serial;
+
+		/** Null when the response carries no usable currency name. */
+		private String currencyName;
+
+		/** The joined voucher print lines; null when they are blank. */
+		private String voucherText;
+
+		/**
+		 * Writes the values under their fixed keys. The key of an optional value that is null is
+		 * left alone.
+		 */
+		private void storeIn(YESEFT yeseft) {
+			yeseft.terminal.terminalData.put("vatEligibilitySerial", new Integer(serial));
+			if (currencyName != null) {
+				yeseft.terminal.terminalData.put("dccCurrencyName", currencyName);
+			}
+			if (voucherText != null) {
+				yeseft.terminal.terminalData.put("vatResponseData", voucherText);
+			}
+		}
+	}
+
+	/**
+	 * Reads the DCC part of the response.
+	 *
+	 * @return true when the DCC offer is accepted and all its values are in terminalData; false
+	 *         when it is rejected or cannot be read, in which case terminalData is as it was
+	 */
 	public static boolean parseDccEligibilityResponse(
 			GetDCCandVATEligibilityResponse dccAndVateResponse, YESEFT yeseft) {
+		DccDetails details = new DccDetails();
 		boolean result = false;
 		double exchangeRate = 0;
 		try {
@@ -70,14 +152,14 @@
 			
 			if (dccCurrencyName != null && !dccCurrencyName.trim().equals("")) {
 				
-				yeseft.terminal.terminalData.put("dccCurrencyName",dccCurrencyName);
+				details.currencyName = dccCurrencyName;
 			}			
 			int dccCurrencyCode = mainFields.getLookupCurrencyCode();
 			
 			// A currency code of 0 or less rejects the response before the DCC flag is even
 			// checked.
 			if (dccCurrencyCode > 0) {
-				yeseft.terminal.terminalData.put("dccCurrencyCode", new Integer(dccCurrencyCode));
+				details.currencyCode = dccCurrencyCode;
 			}else {
 				return false;
 			}
@@ -86,25 +168,20 @@
 			
 			int dccEligibilityCode = mainFields.getDCCEligibilityCode();
 			
-			// With the DCC flag off the method falls through to return false, though the currency
-			// name and code are already stored.
+			// With the DCC flag off the method falls through to return false, and the currency
+			// name and code read above are dropped.
 			if (yeseft.getDCCFlag()) {
 				if (dccEligibilityCode == 0) {
 					int dccAmount = dccResponse.getDCCAmount();
 					long convDccAmount =  dccAmount;
 					
-					int exponent =dccResponse.getDCCExponent();
-					yeseft.terminal.terminalData.put("DccExponent", exponent);
-					String postDisclaimer = dccResponse.getPostDisclaimer();
-					if (postDisclaimer != null) {
-						yeseft.terminal.terminalData.put("POST_DISCLAIMER",postDisclaimer);
-					}
-
-					// DccExponent and any post disclaimer are stored before this check, so they
-					// remain even when the amount is 0 and false is returned.
+					details.exponent = dccResponse.getDCCExponent();
+					details.postDisclaimer = dccResponse.getPostDisclaimer();
+
+					// An amount of 0 or less rejects the response; nothing read so far has
+					// reached terminalData yet.
 					if (convDccAmount > 0 ) {		
-						yeseft.terminal.terminalData.put("dccAmount",
-								new Long(convDccAmount));
+						details.amount = convDccAmount;
 					}else {
 						return false;
 					}
@@ -113,13 +190,16 @@
 					if (dccSerial != 0) {
 						
 						// Parsed with Double.valueOf; an unparsable rate throws and returns false
-						// after dccAmount is stored, and a rate of 0 is not stored.
+						// before anything is stored. A rate of 0 is accepted but not stored.
 						exchangeRate = Double.valueOf(dccResponse.getExchangeRate());
 						if(exchangeRate != 0){
-							yeseft.terminal.terminalData.put("EXCHANGE_RATE", exchangeRate);
+							details.exchangeRate = new Double(exchangeRate);
 						}				
 							
-						yeseft.terminal.terminalData.put("dccEligibilitySerial", new Integer(dccSerial));
+						details.serial = dccSerial;
+
+						// Every check has passed, so the whole offer is stored in one step.
+						details.storeIn(yeseft);
 						result = true;
 						return result;
 					}else {
@@ -149,6 +229,12 @@
 	}
 	
 	
+	/**
+	 * Reads the VAT part of the response.
+	 *
+	 * @return true when the VAT refund is accepted and all its values are in terminalData; false
+	 *         when it is rejected or cannot be read, in which case terminalData is as it was
+	 */
 	public static boolean parseVatEligibilityResponse(
 			GetDCCandVATEligibilityResponse dccAndVateResponse, YESEFT yeseft) {
 		boolean result = false;
@@ -193,8 +279,10 @@
 				
 				if (vateEligibilitySerial != 0) {
 
-					yeseft.terminal.terminalData.put("vatEligibilitySerial",
-							new Integer(vateEligibilitySerial));
+					// Held back for now: reading the voucher below can still fail, and then
+					// terminalData must stay as it was.
+					VatDetails details = new VatDetails();
+					details.serial = vateEligibilitySerial;
 					
 					String dccCurrencyName = mainFields.getLookupCurrencyName();
 					
@@ -203,8 +291,7 @@
 					if (dccCurrencyName != null
 							&& !dccCurrencyName.trim().equals("")) {
 
-						yeseft.terminal.terminalData.put("dccCurrencyName",
-								dccCurrencyName);
+						details.currencyName = dccCurrencyName;
 					}
 					mainFields.getLookupCurrencyCode();
 					VoucherDetails vouchDetail = vateResponse.getVoucherDetails();
@@ -225,9 +312,11 @@
 					}
 
 					if (finalStr != null && !finalStr.trim().equals("") ) {
-						yeseft.terminal.terminalData.put("vatResponseData",finalStr
-						 );
+						details.voucherText = finalStr;
 					}
+
+					// The voucher has been read, so the whole refund is stored in one step.
+					details.storeIn(yeseft);
 
 					result = true;
 					return result;
